In the understock list, goods names and codes appear as plain text, so someone looking for a particular item has to read each row in full to see where the word they have in mind occurs. Let a screen give the list adapter a search word and have every occurrence in the name and code stand out, ignoring case. Screens that give no word should look as they do today.

Today convert passes item.getHpmc() and item.getHpbm() straight to setText, so the name and the code always come out in one uniform style. The adapter keeps only a Context as its own state, so there is nowhere for a screen to say which word the user is interested in. The need is small and purely visual: the rows, their order and their number stay the adapter's data, and only the styling of two texts has to react to a word.

I put this in the adapter rather than asking the screen to prepare styled strings, because the item getters feed the row directly and marking up the entities would mix display concerns into the data. A setter suits it better than another constructor argument: the word changes while the list is alive, and UnderStockListActivity builds the adapter with just its context, which has to keep working. I limit the marking to name and code, since those identify an item; specification and category stay plain. Red from the platform's Color class avoids a new resource.

For matching I compare with regionMatches in its ignore-case form at each position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the displayed text. With the word "ab" and the name "AB-12 cab", the row shows plain text now; afterwards characters 0 to 2 and 7 to 9 are red, with the original capitals kept. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap.

The edge cases are mostly about having nothing to mark. The word starts empty, and a null or blank one becomes empty, in which case the text goes to setText exactly as it came, including a null name or code. This also matters for termination, because an empty word would match everywhere without moving the scan forward. A word longer than the text never enters the loop. Recycled rows need no extra cleanup, since both texts are set again on every bind and old spans go away with the old text.

Setting a different word has to redraw what is on screen, so the setter calls notifyDataSetChanged, and it returns early when the trimmed word is unchanged to spare a pointless rebind. It should be called on the main thread, like any other adapter update. A test should pin down the span ranges for the "AB-12 cab" and "aaa" cases, that no word leaves the texts unstyled, and that clearing the word removes the colour again. The understock screen still has to pass its word in before users notice anything.

@@ -9,6 +9,10 @@
 package com.drareno.cangkuonline.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 
 public class UnderStockHpListAdapter extends BaseQuickAdapter<UnderStockHpListItem, BaseViewHolder> {
     private Context mContext;
+    private String keyword = "";
 
 
     public UnderStockHpListAdapter(Context mContext) {
@@ -43,11 +48,41 @@
     }
 
 
+    // Sets the word to highlight in item names and codes. Null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UnderStockHpListItem item) {
 
-        helper.setText(R.id.itemname, item.getHpmc())
-                .setText(R.id.itemcode, item.getHpbm())
+        helper.setText(R.id.itemname, markKeyword(item.getHpmc()))
+                .setText(R.id.itemcode, markKeyword(item.getHpbm()))
                 .setText(R.id.itemggxh, item.getGgxh())
                 .setText(R.id.itemlb, item.getHplb())
 
